When confirming a route on the waypoint search screen, the stops are gathered from every slot between the first and the second-to-last entry of the list. The end point, however, is read from slot maxItems + 1. If the list has more slots than that, the end point and anything after it are also sent as intermediate stops. If it has fewer, confirming crashes. Stops should be exactly the filled slots between the start and the end slot. If the list cannot hold the end slot, confirming should do nothing, just as when an end is missing.

The confirm action treats slot 0 of `activity.recentItems` as the start. It reads the end from `activity.recentItems.get(activity.maxItems + 1)`, both in the guard that decides whether anything happens and in the argument passed to `Mapping`. The loop that gathers stops does not use that index. Its bounds come from the list itself: it runs while `1 < activity.recentItems.size() - 1` and breaks once `next >= activity.recentItems.size() - 1`. So it visits indices 1 through size − 2. Its own comment says so, with the example that a size of 7 visits 1 to 5.

The two ideas of "where the end is" agree only when the list holds exactly `maxItems + 2` entries. Nothing in this action enforces that. The list is probably sized elsewhere, and it could be longer, for instance if it is preallocated or not trimmed after a row is removed. The action should not silently depend on that coincidence. When the list is longer, the end slot itself falls inside the loop range. The end point is then added to `stops` and also sent as the end, and any stray points in later slots are sent too. When the list is shorter, `get(activity.maxItems + 1)` in the guard throws `IndexOutOfBoundsException` from a click handler.

Take an example with `maxItems` 3 and a list of size 7. The start is at 0 and the end at 4. Suppose slots 2, 4 and 5 hold points. Today the guard passes, and the loop visits 1 through 5 and collects the points at 2, 4 and 5. The `Mapping` then carries three stops, one of which is the end point, plus the end point again. After the fix, the loop visits 1 through 3 and collects only the point at 2, and the end is still the point at 4. In a second example, `maxItems` is 3 and the list has size 3. Today reading index 4 throws. After the fix, the guard sees that index 4 does not exist and takes the same quiet branch as a missing end.

I compute the end slot once as a local `endIndex = activity.maxItems + 1` and use it everywhere the end matters: in the guard, as the loop bound and in the `Mapping` call. The loop then covers indices 1 through `endIndex - 1`, which is 1 through `maxItems`. This matches what the header comment already promises, the stops "in between" start and end. I keep the loop shape, with the `idx`/`next` walk, the null skip and the lazily created `stops` list. That keeps the row order and the behaviour of passing null rather than an empty list when there are no stops. Only the bound changes.

I also considered a simpler option: keep the size-based loop and just skip the index equal to `maxItems + 1`. It would stop the end being duplicated, but it would still send whatever sits past the end slot. It would also leave the crash when the list is short. Deriving the bound from the same index the end is read from fixes both problems at the root.

For the short-list case, the guard checks `endIndex >= activity.recentItems.size()` before any `get`. The `||` short-circuits, so neither `get(0)` nor `get(endIndex)` is reached on a list that is too small. When `endIndex` is at least 0 this also covers an empty list. This is a change callers could notice: a press that used to throw now does nothing. I think that matches the documented contract, where a missing end means nothing visible happens. A list that cannot hold the end slot clearly has no end chosen.

When `maxItems` is 0, `endIndex` is 1 and `1 < endIndex` is false. The loop is skipped and `stops` stays null, which is right for a start and end with nothing between them. When the list is exactly `maxItems + 2` long, which is probably the usual case, the old and new bounds coincide. The resulting `Mapping` is then identical to today's, and the route screen launch and `finish` are untouched. The handler is constructed in the state handler with just the activity and a debounce wrapper, so its constructor and signature stay as they are.

Some comments have to follow the code. The header should say that stops come from slots 1 through `maxItems` and that a list too short for the end slot counts as a missing end. The loop comment's example is phrased in terms of size and must be restated in terms of the end slot: with `maxItems` 5, the end is at 6, the loop visits 1 to 5 and breaks when `next` reaches 6.

A test should build an activity state with `maxItems` 3 and a seven-entry list with points at 0, 2, 4 and 5. It should assert that the sent `Mapping` has a single stop, the point at 2, and the point at 4 as its end. A second case with a three-entry list should assert that nothing is sent and no exception escapes. A third case, with a list exactly `maxItems + 2` long and all middle slots null, should pin down that `stops` is still null.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the waypoint search screen when both a start (slot 0) and an end
- * (slot maxItems + 1) are chosen. It gathers the stops set in between and posts a Mapping with
- * them on EventBus.routeFlow. It then opens the route choice screen and closes this one. If either
- * end is missing, nothing visible happens.
+ * (slot maxItems + 1) are chosen. It gathers the stops set in slots 1 through maxItems and posts a
+ * Mapping with them on EventBus.routeFlow. It then opens the route choice screen and closes this
+ * one. If either end is missing, or the list is too short to hold the end slot, nothing visible
+ * happens.
  */
 package app.map.listener;
 
@@ -36,7 +37,10 @@
         StringDecoder.decode(new byte[]{},
                 "");
 
-        if (activity.recentItems.get(0) == null || activity.recentItems.get(activity.maxItems + 1) == null) {
+        // The end always sits at slot maxItems + 1; every slot between it and the start is a stop.
+        int endIndex = activity.maxItems + 1;
+        if (endIndex >= activity.recentItems.size()
+                || activity.recentItems.get(0) == null || activity.recentItems.get(endIndex) == null) {
             String placeholder = activity.emptyText;
             placeholder = StringDecoder.decode(new byte[]{},
                     "");
@@ -50,11 +54,12 @@
                     + StringDecoder.decode(new byte[]{}, "") + activity.recentItems
                     + StringDecoder.decode(new byte[]{}, "");
 
-            // Collect the non-empty stops between start and end
-            if (1 < activity.recentItems.size() - 1) {
-                // Visits indices 1 through size - 2 in order and skips nulls, so stops keep their
-                // row order. For example, with size 7 it visits 1 to 5 and breaks when next
-                // reaches 6.
+            // Collect the non-empty stops between start and end. The bound comes from the end slot
+            // rather than the list size, so the end point and any slot after it never count as stops.
+            if (1 < endIndex) {
+                // Visits indices 1 through endIndex - 1 in order and skips nulls, so stops keep their
+                // row order. For example, with maxItems 5 the end is at 6, so it visits 1 to 5 and
+                // breaks when next reaches 6.
                 int idx = 1;
                 while (true) {
                     int next = idx + 1;
@@ -64,7 +69,7 @@
                         Intrinsics.checkNotNull(poi);
                         stops.add(poi);
                     }
-                    if (next >= activity.recentItems.size() - 1) break;
+                    if (next >= endIndex) break;
                     idx = next;
                 }
             }
@@ -75,7 +80,7 @@
                     activity.selectedPoi,
                     activity.recentItems.get(0),
                     stops,
-                    activity.recentItems.get(activity.maxItems + 1)
+                    activity.recentItems.get(endIndex)
             ));
 
             // The Mapping is sent before the route choice screen starts. finish then removes this
